When a deadline notice reaches only some of an item's connected users, those whose attempt ended in an error never get it. The notice stays claimed and later sweeps leave them out, so one brief failure costs a person their only reminder or passed-deadline warning. Users missed this way should get the notice on a later hourly sweep, worded for that moment, while it still applies and they are still connected. Nobody already reached may be notified twice, and users for whom creation merely returned nothing are not chased. Log late arrivals and abandoned recipients. Surviving a restart is not required.

The weakness sits in how `sendIfClaimed` treats a partly successful delivery. It has two clean endings: nobody is reached, and the claim is released so a later sweep starts over, or everybody is reached, and the claim stands. The case in between keeps the claim, logs how many recipients were reached and returns true. The comment there says it outright: recipients whose attempt failed are not retried on later sweeps.

The cause is that the claim is the only memory the sweep has, and it describes the notice as a whole. It is made from the entity type, the entity id, the notice kind and the deadline, with no recipient in it. On the next sweep `claim` returns false and the method leaves at once. The ids that failed are known for a moment inside the delivery loop, but `DeliveryOutcome` carries only two counts, so even the caller cannot tell who was missed.

Take an opportunity with three connected users, 11, 12 and 13, whose deadline is at 09:30. At the 10:00 sweep the passed notice is claimed, 11 and 12 get it, and the create call for 13 throws. Under the present lines the outcome is attempted 3, delivered 2. The warning says 2 of 3, the claim stays, and at 11:00 the claim is refused and the method returns false. User 13 never hears that the deadline passed.

Under the new lines the 10:00 outcome also holds the set containing 13, which is stored under a key for that notice. At 11:00 the refused claim leads to `retryFailedRecipients`, which takes the set out, confirms that 13 is still connected and delivers to 13 alone. If that works, nothing is stored again and the 12:00 sweep finds no entry. If it throws again, 13 goes back and the next hour tries once more.

The tempting short fix is to release the claim whenever delivery is partial. That would make the next sweep resolve every connected user again and send to all of them, so 11 and 12 would get a second copy, and a third if 13 kept failing. The once-only promise in the class comment matters more than simplicity here, so the claim has to stay and the missing people have to be tracked beside it.

Another option is to repeat the create call straight away in `notifyOne`. It helps with a momentary glitch, but a fault lasting a few minutes defeats it, and the sweep would spend that time hammering a service in trouble. The hourly sweep is already the retry rhythm for a notice that reached no one, so I use the same rhythm for one that reached only some.

Storing the missed recipients in the database would be the sturdiest answer, but it needs a new table and a wider repository contract. I keep them in memory instead, in a map on the scheduler. The price is plain: a restart forgets them, which leaves those users exactly where they are today. With several instances, the one that won the claim holds the entry, and the others find nothing under the key when their claim is refused, so they send nothing.

I separate an error from an empty result. Today `notifyOne` folds both into false, and for counting that remains right: neither is a delivery, and if nobody is reached the claim is still released. An empty result, though, is probably the service deciding against a notification, for instance because of a user's preferences, and asking again every hour would be pestering. So `notifyOne` returns one of three results, and only a thrown `RuntimeException` puts a user in the failed set.

The retry narrows the owed users to those the resolver returns now. Someone who has been disconnected from the item since the first attempt has no reason to hear about it, and the resolver is what decides that for a first send too. Someone newly connected is not added, because only ids already owed are considered. The message is built again from the current sweep instant, so a reminder that would have said "in 2 days" can correctly say "tomorrow" when it arrives late.

Taking the entry out of the map before sending follows the same thinking as claiming before sending: if two sweeps in one process ever overlap, only one gets the set. The risk is losing it when the resolver or the label lookup throws, so the catch puts the full set back and rethrows, just as the first send releases its claim and rethrows. Both the message and the label are resolved before the first recipient is tried, and `notifyOne` catches its own runtime failures, so a rethrow at that point means nobody in the set has been sent anything.

Entries must not pile up. An item can be archived or given another deadline, and then its old key is never asked for again. Each sweep therefore begins by discarding notices that can no longer apply: a reminder once its deadline arrives, a passed notice once `PASSED_NOTICE_WINDOW_HOURS` have gone by. I judge this from the key alone rather than from the items seen in the sweep, because an item skipped over a passing error would otherwise lose its entry. For the 09:30 deadline the closing moment is 15:30, so 15:00 is the last retry and the 16:00 sweep discards the entry with a warning.

The key holds the deadline as an `Instant` rather than an `OffsetDateTime`, since the latter's equality also compares offsets and the same stored moment could come back with a different one. The entity type goes in by name, as the create request already does. The counters should still mean new notices, so a retry leaves `sendIfClaimed` returning false and writes its own information line when it reaches someone.

One thing still has to be checked: whether the create call can throw after it has stored the notification. If it can, a retry would give that user a second copy. A release after a total failure already carries the same risk, so this is no new kind of problem, but it is worth confirming that creation is all or nothing.

Tests should pin the 11, 12, 13 example across two sweeps with a refusing claim, asserting that only 13 is attempted the second time and no one the third. Further cases are a user who has been disconnected in between, an empty result that is not retried, a resolver failure during the retry that leaves the set intact for the next hour, and a sweep after the closing moment that attempts nobody. The total failure case should still release the claim and store nothing.

@@ -13,13 +13,16 @@
 import com.calvitra.notification.inapp.service.InAppNotificationService;
 import com.calvitra.notification.settings.repository.NotificationSettingsRepository;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -42,6 +45,10 @@
  * {@code notification_deadline_notice}, so an item is warned at most once per notice kind and
  * changing its deadline re-arms both notices. Recipients are the entity's connected users.
  *
+ * <p>When a notice reaches some recipients but fails with an error for others, the claim stays and
+ * the missed recipients alone are retried on later sweeps, for as long as the notice still applies
+ * and they are still connected. They are remembered in memory only, so a restart forgets them.</p>
+ *
  * <p>Each item is processed independently so an error on one item cannot abort the hour's
  * remaining notices. Archived entities are excluded by the deadline sources themselves.</p>
  */
@@ -62,6 +69,13 @@
     private static final int PASSED_NOTICE_WINDOW_HOURS = 6;
 
     /**
+     * Recipients still owed a notice that this instance claimed and delivered to others. The claim
+     * covers the notice as a whole, so who was missed has to be kept beside it. An entry leaves the
+     * map when its recipients are settled or when the notice no longer applies.
+     */
+    private final Map<NoticeKey, Set<Integer>> failedRecipientsByNotice = new ConcurrentHashMap<>();
+
+    /**
      * Fires at minute zero of every hour. A deadline stays inside the 6-hour passed window for
      * about six sweeps, so a released passed claim gets that many retries. If sweeps stop for
      * longer than the window, the passed notice is never raised.
@@ -81,6 +95,9 @@
         if (!featureFlagService.isEnabled(FeatureFlag.IN_APP_NOTIFICATIONS)) {
             return;
         }
+        // Done before the scan so that an entry whose item is no longer fetched (archived, or moved
+        // to another deadline) is dropped as well.
+        discardClosedNotices(now);
         int reminders = 0;
         int passed = 0;
         // Resolve each workspace's lead time once per sweep rather than once per item.
@@ -142,6 +159,10 @@
      * Claims the once-only slot and, only if it is newly acquired, raises the notice. When the
      * notice lands for no one (no resolvable recipients, or every delivery attempt failed) the
      * claim is released so a later sweep retries instead of the notice being silently lost.
+     *
+     * <p>When the slot is already taken, only recipients that an earlier sweep failed to reach are
+     * tried again. The result is {@code true} for a newly raised notice only, never for such a
+     * retry.</p>
      */
     private boolean sendIfClaimed(
             final EntityDeadline deadline,
@@ -153,6 +174,9 @@
         final boolean claimed = notificationDeadlineNoticeRepository.claim(
                 deadline.entityType(), deadline.entityId(), noticeKind, deadline.deadlineAt());
         if (!claimed) {
+            // The notice itself went out earlier; at most a few missed recipients are still owed
+            // it. Reaching them late does not make it a new notice, so it is not counted as one.
+            retryFailedRecipients(deadline, noticeKind, type, now);
             return false;
         }
         final DeliveryOutcome outcome;
@@ -166,8 +190,9 @@
             // Rethrown so the sweep loop logs the item and carries on with the next one.
             throw e;
         }
-        // A partial delivery keeps the claim. Recipients whose attempt failed are not retried on
-        // later sweeps.
+        // A partial delivery keeps the claim, because releasing it would notify the recipients
+        // already reached a second time. Those whose attempt failed are remembered below and
+        // retried on their own by later sweeps.
         if (outcome.delivered() == 0) {
             // Nobody received it this sweep (no recipients, or every attempt failed): free the
             // slot so a later sweep tries again instead of a transient failure losing the notice.
@@ -180,7 +205,66 @@
                     noticeKind, deadline.entityType(), deadline.entityId(),
                     outcome.delivered(), outcome.attempted());
         }
+        if (!outcome.failedUserIds().isEmpty()) {
+            failedRecipientsByNotice.put(NoticeKey.of(deadline, noticeKind), outcome.failedUserIds());
+        }
         return true;
+    }
+
+    /**
+     * Tries an already claimed notice again for the recipients an earlier sweep failed to reach.
+     * Does nothing when no one is owed the notice. Recipients who are no longer connected to the
+     * entity are dropped, and those who fail once more are kept for the next sweep.
+     */
+    private void retryFailedRecipients(
+            final EntityDeadline deadline,
+            final String noticeKind,
+            final NotificationType type,
+            final OffsetDateTime now) {
+        final NoticeKey noticeKey = NoticeKey.of(deadline, noticeKind);
+        // Taking the entry out before sending means two overlapping sweeps cannot both retry it.
+        final Set<Integer> owedUserIds = failedRecipientsByNotice.remove(noticeKey);
+        if (owedUserIds == null) {
+            return;
+        }
+        final DeliveryOutcome outcome;
+        try {
+            final Set<Integer> recipientUserIds = new HashSet<>(owedUserIds);
+            recipientUserIds.retainAll(connectedUserResolver.resolve(
+                    deadline.workspaceId(), deadline.entityType(), deadline.entityId()));
+            outcome = deliver(deadline, type, recipientUserIds, now);
+        } catch (final RuntimeException e) {
+            // Nobody has been tried yet at this point, so everyone is still owed the notice.
+            failedRecipientsByNotice.put(noticeKey, owedUserIds);
+            // Rethrown so the sweep loop logs the item and carries on with the next one.
+            throw e;
+        }
+        if (!outcome.failedUserIds().isEmpty()) {
+            failedRecipientsByNotice.put(noticeKey, outcome.failedUserIds());
+        }
+        if (outcome.delivered() > 0) {
+            log.info("Deadline notice {} for entityType={}, entityId={} reached {} previously missed recipient(s)",
+                    noticeKind, deadline.entityType(), deadline.entityId(), outcome.delivered());
+        }
+    }
+
+    /**
+     * Forgets missed recipients of notices that no longer apply at the sweep instant, so that a
+     * late retry never raises an outdated notice and the map cannot grow without bound.
+     */
+    private void discardClosedNotices(final OffsetDateTime now) {
+        final Instant sweepInstant = now.toInstant();
+        for (final NoticeKey noticeKey : failedRecipientsByNotice.keySet()) {
+            if (noticeKey.closesAt().isAfter(sweepInstant)) {
+                continue;
+            }
+            final Set<Integer> abandonedUserIds = failedRecipientsByNotice.remove(noticeKey);
+            if (abandonedUserIds != null) {
+                log.warn("Giving up on deadline notice {} for entityType={}, entityId={}: {} recipient(s) not reached",
+                        noticeKey.noticeKind(), noticeKey.entityType(), noticeKey.entityId(),
+                        abandonedUserIds.size());
+            }
+        }
     }
 
     /**
@@ -191,36 +275,53 @@
             final EntityDeadline deadline,
             final NotificationType type,
             final OffsetDateTime now) {
-        // An empty set returns (0, 0), which makes the caller release the claim. An item with no
+        // An empty set delivers nothing, which makes the caller release the claim. An item with no
         // connected users is therefore claimed and released again on every sweep while it stays in
         // its window.
         final Set<Integer> recipientUserIds = connectedUserResolver.resolve(
                 deadline.workspaceId(), deadline.entityType(), deadline.entityId());
+        return deliver(deadline, type, recipientUserIds, now);
+    }
+
+    /**
+     * Creates one notification for each of the given users and reports who could not be reached
+     * because of an error. The wording always follows the current sweep instant, also on a retry.
+     */
+    private DeliveryOutcome deliver(
+            final EntityDeadline deadline,
+            final NotificationType type,
+            final Set<Integer> recipientUserIds,
+            final OffsetDateTime now) {
         if (recipientUserIds.isEmpty()) {
-            return new DeliveryOutcome(0, 0);
+            return new DeliveryOutcome(0, 0, Set.of());
         }
         // The message and label are resolved once and shared by every recipient of this notice.
         final NotificationMessage message = buildMessage(deadline, type, now);
         final String entityLabel = notificationLabelResolver.resolveEntityLabel(
                 deadline.workspaceId(), deadline.entityType(), deadline.entityId(), fallbackEntityLabel(deadline));
         int delivered = 0;
+        final Set<Integer> failedUserIds = new HashSet<>();
         for (final Integer recipientUserId : recipientUserIds) {
-            if (notifyOne(deadline, type, recipientUserId, message, entityLabel)) {
+            final DeliveryResult result = notifyOne(deadline, type, recipientUserId, message, entityLabel);
+            if (result == DeliveryResult.DELIVERED) {
                 delivered++;
+            } else if (result == DeliveryResult.FAILED) {
+                failedUserIds.add(recipientUserId);
             }
         }
-        return new DeliveryOutcome(recipientUserIds.size(), delivered);
-    }
-
-    private boolean notifyOne(
+        return new DeliveryOutcome(recipientUserIds.size(), delivered, failedUserIds);
+    }
+
+    private DeliveryResult notifyOne(
             final EntityDeadline deadline,
             final NotificationType type,
             final Integer recipientUserId,
             final NotificationMessage message,
             final String entityLabel) {
         try {
-            // An empty result from create counts as not delivered, just like a thrown error.
-            return inAppNotificationService.create(NotificationCreateRequest.builder()
+            // An empty result from create counts as not delivered, just like a thrown error, but
+            // only the error marks the recipient for a retry of their own.
+            final boolean created = inAppNotificationService.create(NotificationCreateRequest.builder()
                     .workspaceId(deadline.workspaceId())
                     .recipientUserId(recipientUserId)
                     .type(type)
@@ -230,10 +331,11 @@
                     .messageSegments(message, null, entityLabel)
                     .targetRef(NotificationTargetRef.forEntity(deadline.entityType(), deadline.entityId()))
                     .build()).isPresent();
+            return created ? DeliveryResult.DELIVERED : DeliveryResult.DECLINED;
         } catch (final RuntimeException e) {
             log.warn("Failed to raise deadline notice for recipientUserId={}, entityType={}, entityId={}",
                     recipientUserId, deadline.entityType(), deadline.entityId(), e);
-            return false;
+            return DeliveryResult.FAILED;
         }
     }
 
@@ -292,8 +394,42 @@
 
     /**
      * What one sweep delivered: recipients {@code attempted} versus notices actually
-     * {@code delivered} (never more than attempted).
-     */
-    private record DeliveryOutcome(int attempted, int delivered) {
+     * {@code delivered} (never more than attempted). {@code failedUserIds} holds the recipients
+     * whose attempt ended in an error; recipients without a notice for any other reason are in
+     * neither {@code delivered} nor {@code failedUserIds}.
+     */
+    private record DeliveryOutcome(int attempted, int delivered, Set<Integer> failedUserIds) {
+    }
+
+    /** How the attempt for a single recipient ended. */
+    private enum DeliveryResult {
+        /** The notification was created. */
+        DELIVERED,
+        /** The service returned without creating a notification. */
+        DECLINED,
+        /** The attempt threw, so a later one may succeed. */
+        FAILED
+    }
+
+    /**
+     * Identifies one notice by the same parts as its claim. The deadline is held as an instant so
+     * that the same moment read back with another offset still finds its entry.
+     */
+    private record NoticeKey(String entityType, Number entityId, String noticeKind, Instant deadlineAt) {
+
+        static NoticeKey of(final EntityDeadline deadline, final String noticeKind) {
+            return new NoticeKey(deadline.entityType().name(), deadline.entityId(), noticeKind,
+                    deadline.deadlineAt().toInstant());
+        }
+
+        /**
+         * The first instant at which the notice no longer applies: the deadline itself for a
+         * reminder, the end of the passed window for a passed notice.
+         */
+        Instant closesAt() {
+            return DeadlineNoticeKind.PASSED.equals(noticeKind)
+                    ? deadlineAt.plus(PASSED_NOTICE_WINDOW_HOURS, ChronoUnit.HOURS)
+                    : deadlineAt;
+        }
     }
 }
